When an activity is recreated while a request is still waiting for its result, for example on rotation, `ActivityResultFragment` forgets which request codes are pending. The new instance starts with an empty set. If the activity later finishes before the result arrives, the listener for that request is never unregistered and stays in `ActivityResultDispatcher`, along with whatever it holds on to. Pending codes should survive recreation, so that a finishing destroy unregisters every listener still waiting, including those from before the recreation. Result delivery and the handling of a non-finishing destroy should stay as they are.

The fragment's cleanup depends entirely on `pendingRequestCodes`. A code leaves the set when its result arrives, and on a finishing destroy the loop calls `removeListener` for whatever is left and then clears the set. That works for as long as one fragment instance lives from request to finish. The set, however, is a plain instance field initialised to an empty `HashSet`, and nothing writes its content anywhere before the instance goes away.

The gap opens when the host activity is recreated. `onDestroy` sees an activity that is not finishing and returns early, which is deliberate: the listeners stay registered so that a later result can still be dispatched. The platform then builds a new fragment through the default constructor, and that one has an empty set. The responsibility for cleaning up was postponed by the old instance, but the new one never learns about it. The early return is correct; what is missing is the handover.

Take a request with code 7 and a rotation while it is pending. Today the old instance holds {7}, returns early from `onDestroy` and is dropped. The new instance holds {}. If the activity then finishes without the result arriving, the loop runs zero times and the listener for 7 stays in the singleton dispatcher. With the set carried over, the old instance saves [7], the new one starts with {7}, and the finishing destroy calls `removeListener(7)` before it clears the set.

A second case is a result that does arrive after the recreation. Suppose 7 and 12 are both pending when the activity rotates. Today the result for 7 is still dispatched, but `remove(7)` has nothing to remove, and 12 is already lost to the cleanup. With the codes restored the set is {7, 12}, the result for 7 reduces it to {12}, and a finishing destroy then unregisters only 12. The dispatcher receives the same arguments for 7 in both cases, so delivery itself does not change.

Saved instance state is the natural carrier, because it follows exactly the recreation that causes the loss. I considered calling `setRetainInstance(true)` so that the same object lives on, but that changes the lifecycle of the whole fragment for everyone who adds it, and it does not help when the process is killed. Unregistering on every destroy would also avoid the leftover listener, but it would break the very thing the early return protects, namely results that arrive after a rotation. A static set would mix the codes of different activities.

Writing happens in `onSaveInstanceState` and reading in `onCreate`, both after the super call as in the other overrides. `Bundle` can hold a list of integers directly, so an `ArrayList` copy of the set is enough and no conversion is needed. When nothing is pending I write nothing, which means the reading side has to accept a missing entry as well as a null bundle on first creation. The copy also means that later changes to the set do not reach a list that has already been handed to the bundle.

On restore I add to the set instead of replacing it. The field is public and codes are added from outside the class, so a code could in principle be there before `onCreate` runs, and replacing the set would lose it. Adding is also harmless if a code is in both places, since a set keeps it once. The field keeps its name and its type, so code that adds to it goes on working. Stale codes are not a concern in the ordinary flow: if state is saved with 7 in it and the same instance then receives the result, 7 leaves the live set, and the next save is taken from that live set.

Process death deserves a thought. There the codes come back but the dispatcher singleton starts afresh, so a restored code may have no listener. `removeListener` for an unknown code is probably a harmless no-op, but that should be checked in the dispatcher. If codes are handed out by a counter that restarts with the process, a restored code could coincide with a new one; that needs a finish with the old result still outstanding, so it is probably rare, and I leave it alone here.

A test should pin down the handover: put 7 into the set, save the state, create a second instance from that bundle and check that it holds 7, then destroy it with a finishing activity and check that the listener is gone. A second test should deliver the result for one of two restored codes and check that only the other remains. It is also worth covering creation with a null bundle and with a bundle saved while nothing was pending, both of which should leave the set empty. The comments describing the set and the early return need to mention the handover too, because the early return is now only half of the story.

@@ -3,8 +3,9 @@
  * codes are still awaiting a result. Each delivered result first drops its code from
  * pendingRequestCodes and then reaches the dispatcher with the host activity. When the fragment is
  * destroyed and its activity is finishing, listeners for any codes still pending are unregistered
- * from the dispatcher. The remaining overrides call super and then report the lifecycle event to
- * FragmentTrackHelper.
+ * from the dispatcher. The pending codes are kept in the saved instance state, so a fragment that is
+ * recreated with its activity still knows which listeners it has to clean up. The remaining overrides
+ * call super and then report the lifecycle event to FragmentTrackHelper.
  */
 package com.hihonor.hmf.services.ui;
 
@@ -17,16 +18,35 @@
 import com.networkbench.agent.impl.fragmentadapt.FragmentTrackHelper;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ActivityResultFragment extends Fragment {
 
+    private static final String KEY_PENDING_REQUEST_CODES = "pendingRequestCodes";
+
     /**
      * Codes are added outside this class. This class removes a code when its result arrives and
-     * clears the whole set on a finishing destroy.
+     * clears the whole set on a finishing destroy. The content is saved with the instance state and
+     * restored in onCreate.
      */
     public Set<Integer> pendingRequestCodes = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> savedCodes =
+                savedInstanceState.getIntegerArrayList(KEY_PENDING_REQUEST_CODES);
+        if (savedCodes != null) {
+            // Added to the set instead of replacing it, so a code put there earlier is not lost.
+            pendingRequestCodes.addAll(savedCodes);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -39,15 +59,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment starts with an empty set, so the codes have to travel in the state.
+        if (!pendingRequestCodes.isEmpty()) {
+            outState.putIntegerArrayList(
+                    KEY_PENDING_REQUEST_CODES, new ArrayList<>(pendingRequestCodes));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleanup runs only when the activity exists and is finishing. A destroy while the
-        // activity stays alive keeps the listeners registered, so their results can still be
-        // dispatched.
+        // Cleanup runs only when the activity exists and is finishing. Any other destroy keeps the
+        // listeners registered, so their results can still be dispatched. If the activity is being
+        // recreated, the new fragment takes over the pending codes from the saved state.
         if (getActivity() == null || !getActivity().isFinishing()) {
             return;
         }
 
+        // This includes codes restored in onCreate, requested before a recreation.
         for (int requestCode : pendingRequestCodes) {
             ActivityResultDispatcher.getInstance().removeListener(requestCode);
         }
